Generated traffic matrices cannot be reproduced today. The choice of which node pairs get a demand is drawn from fresh randomness every time, so running the same scenario twice with the same sparsity gives a different set of commodities. That makes results hard to compare across runs or to recreate after the fact. I want to be able to give a seed (from code, and as an optional fourth argument in the comma-separated generator spec) so the same graph and parameters yield the same sampled pairs. Runs that give no seed should behave as they do now.

Today `getFractionalCommodities` walks over `g.getAllCommodities()` and keeps a pair when `new Random().nextDouble() <= _sparsity`. It builds a new, self-seeded `Random` for every single pair. Nothing ties the draw to anything the caller controls, so two calls to `generate` on the same graph with, say, sparsity 0.5 keep different subsets. There is no way to pin that down from outside the class.

The fix I want is an optional seed owned by the generator. I'll keep one `Random` per generator instead of one per pair. When a seed is given, that `Random` is built from it. When no seed is given, it is seeded by `Random` itself, which is statistically the same as today's behaviour. One shared stream also means consecutive `generate` calls continue from where the last one stopped. So a whole series of matrices is reproducible from one seed. I prefer that over reseeding on every call, which would give identical commodities for every matrix in a run.

The seed is stored as a `Long` in `_seed`, with null meaning "unseeded". The `Random` itself goes into a `transient` field `_random`. The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization, and an old serialized generator comes back with `_seed` null, which means unseeded, just as before. Keeping `_random` transient keeps the serialized form small. A protected `getRandom()` builds it lazily, so a deserialized generator rebuilds its stream from the stored seed. That stream starts over rather than resuming, and I'll say so in the method comment. I make `getRandom()` protected rather than private so subclasses can draw their own randomness from the same seeded source if they choose. I'm not touching `GravityTM` or `MSFT` here. Whatever randomness they use today probably stays independent of this seed until they opt in.

`setSeed(long)` sets `_seed` and immediately creates a fresh `Random(seed)`. Calling it again restarts the stream, which is what someone re-running a sequence would expect.

For the command-line side, `getTMGenerator` currently returns straight out of each `switch` case. Several entry points build generators by splitting a comma-separated argument and passing the parts in. So the natural place for a seed is an optional `args[3]`. I restructure the switch to assign to a local `generator`, keep `return null` in the default branch so BIMODAL still yields null, and call `setSeed(Long.valueOf(args[3]))` only when `args.length > 3`. A three-element spec takes the old path and gets an unseeded generator. A malformed seed throws `NumberFormatException`, the same way a malformed scale or sparsity already does through `Double.valueOf`. I update the Javadoc to mention the fourth argument. For MSFT the seed is accepted but has no visible effect on sampling: the no-arg constructor sets sparsity to 1.0, and `nextDouble()` is always below 1.0, so every pair is kept regardless.

`getParmsString` joins sparsity, scale, min and max with underscores. That string likely serves to label outputs, and seeded runs should be distinguishable from each other. I append `"_" + _seed` only when a seed is set, so unseeded generators produce exactly the same string as before. Take the default min of 0 and max of `Double.MAX_VALUE`, with sparsity 0.5 and scale 2. Today that gives "0.5_2.0_0.0_1.7976931348623157E308". With seed 7 it gives "0.5_2.0_0.0_1.7976931348623157E308_7". Without a seed it stays unchanged.

Here is a concrete example: a graph with four commodities and sparsity 0.5. Under the present lines, each call draws four independent uniforms from four throwaway `Random` objects, so the kept set varies from run to run and across processes. Under the new lines with seed 7, the first `generate` call draws the first four values of `new Random(7)`. A second generator also seeded with 7 keeps exactly the same pairs. A second `generate` call on the same generator draws values five through eight, so its set may differ, but it is the same every time the program runs. With sparsity 1.0 or more, every pair is still kept whether seeded or not, because the comparison `<= _sparsity` is unchanged.

Other parts of the file stay as they are. The comment in the loop about keeping each pair with probability about `_sparsity` stays true. The scale-then-clamp order in `generate` and the congestion scaling are not involved.

A test should pin down several things. Two generators of the same type, both seeded with the same value, sampling the same graph at a fractional sparsity, must yield identical commodity lists, and so identical demand matrices as far as the subclass is deterministic. Calling `setSeed` again on one generator must reproduce its first output. `getTMGenerator` with three arguments must return an unseeded generator whose `getParmsString` matches the old format. With a fourth numeric argument, the string must end in that seed. BIMODAL must still return null whether or not a seed is given.

@@ -37,23 +37,34 @@
 	
 	private double _scale, _sparsity, _min, _max;
 	private double _desiredCongestion;
+	// Seed for commodity sampling, or null when every run should draw fresh randomness.
+	private Long _seed;
+	private transient Random _random;
 	
 	/**
-	 * Reads the type name from args[0], scale from args[1] and sparsity from args[2]. An unknown
+	 * Reads the type name from args[0], scale from args[1] and sparsity from args[2]. An optional
+	 * args[3] holds a seed that makes the commodity sampling reproducible. An unknown
 	 * name makes valueOf throw, MSFT ignores both numbers, and BIMODAL yields null.
 	 */
 	public static TMGenerator getTMGenerator(String[] args) {
 		TMTYPE tmType = TMTYPE.valueOf(args[0]);
 		double scale = Double.valueOf(args[1]);
 		double sparsity = Double.valueOf(args[2]);
+		TMGenerator generator;
 		switch (tmType) {
 		case GRAVITY:
-			return new GravityTM(sparsity, scale);
+			generator = new GravityTM(sparsity, scale);
+			break;
 		case MSFT: 
-			return new MSFT();
+			generator = new MSFT();
+			break;
 		default:
 			return null;
 		}
+		if (args.length > 3) {
+			generator.setSeed(Long.valueOf(args[3]));
+		}
+		return generator;
 	}
 	
 	public TMGenerator() {
@@ -78,10 +89,11 @@
 	private ArrayList<Pair<Integer>> getFractionalCommodities(Graph g) {
 		ArrayList<Pair<Integer>> commoditiesAll = g.getAllCommodities();
 		ArrayList<Pair<Integer>> commodities = new ArrayList<Pair<Integer>>();
+		Random random = getRandom();
 		for (Pair<Integer> p : commoditiesAll) {
 			// Keeps each pair with probability about _sparsity, and a value of 1 or more keeps
 			// every pair.
-			if (new Random().nextDouble() <= _sparsity ) {
+			if (random.nextDouble() <= _sparsity ) {
 				commodities.add(p);
 			}
 		}
@@ -122,9 +134,35 @@
 	public void setDesiredCongestionValue(double congestion) {
 		_desiredCongestion = congestion;
 	}
+	
+	/**
+	 * Fixes the seed of the random source used to sample commodities, so that the same graph and
+	 * parameters give the same commodities on every run. Successive calls to generate continue one
+	 * stream, so a series of matrices is reproducible as a whole. Setting the seed again restarts it.
+	 */
+	public void setSeed(long seed) {
+		_seed = seed;
+		_random = new Random(seed);
+	}
+	
+	/**
+	 * Random source for this generator. Without a seed it is seeded by Random itself. After
+	 * deserialization it is rebuilt from the stored seed and starts its stream again.
+	 */
+	protected Random getRandom() {
+		if (_random == null) {
+			_random = (_seed == null) ? new Random() : new Random(_seed);
+		}
+		return _random;
+	}
 
 	public String getParmsString() {
-		return _sparsity + "_" + _scale + "_" + _min + "_" + _max;
+		String parms = _sparsity + "_" + _scale + "_" + _min + "_" + _max;
+		// The seed is appended only when set, so unseeded generators keep their old string.
+		if (_seed != null) {
+			parms += "_" + _seed;
+		}
+		return parms;
 	}
 	
 }
